On the Linkaja pay screen, tapping next before deposit info has arrived can open the checkout more than once, because every such tap opens it when its own request answers. It can also open after the user has left the screen. Waiting taps should lead to a single checkout opening, and none once the screen is closed, so that users are not sent to payment unexpectedly.

When the next button is tapped and `viewModel.depositInfo` is null, the click handler calls `viewModel.getDepositInfo` with a callback that runs `goToPay()` unconditionally. Nothing records that an earlier tap is already waiting, so each tap made during a slow response adds another callback that will open the checkout. `singleClick` probably filters rapid double taps, but it can hardly cover a request that takes several seconds. The callback also never checks whether the activity is still alive.

Suppose the user taps next twice while `depositInfo` is null, and both requests succeed. Today the first answer runs `goToPay()` and the second answer runs it again, so the checkout opens twice. With a `payPending` flag, both taps set it to true, the first answer finds it true and calls `goToPay()`, which sets it to false, and the second answer returns without doing anything. Similarly, if the user taps once and closes the screen before the answer arrives, the present callback still calls `goToPay()`. The new check sees `isFinishing` and stops there. This matters for the failure path too, because `goToPay()` shows a prompt dialog when opening the URL throws, and showing a dialog on a closed activity is likely to throw as well.

The obvious alternative is to ignore taps while a request is running. I don't want that, because I would have to know that the callback also runs when the request fails, and that still has to be checked in the view model. If it doesn't, the button would stay dead after one network error. Letting every tap send its request again keeps the retry that users have now, and only the opening of the checkout is limited. A flag left true by a failed request does no harm, since the next tap either sets it again or goes straight to `goToPay()`.

Clearing the flag inside `goToPay()` rather than in the callback covers a mixed case. A first tap may be waiting when deposit info arrives by another request, so a second tap takes the direct branch. The late callback of the first tap must not open the checkout again, and it doesn't, because the direct call has already cleared the flag. I check `isDestroyed` as well as `isFinishing`, because an activity that is recreated is destroyed without finishing. One trade-off remains: if the first answer arrives without usable info and still runs its callback, it uses up the waiting taps, and a later good answer no longer opens the checkout by itself. The user can tap next again if the screen is still open.

`goToPay()` stays public with the same signature, and the generated injector that casts its target to `LinkajaPayActivity` is unaffected by a private field. A test should hold back the callbacks of two taps, release both and expect one opening. It should also cover a direct tap followed by a late callback, and a callback released after `finish()`, which must open nothing.

@@ -36,6 +36,10 @@
     @JvmField
     var bankCode: String? = null
 
+    // True while a tap on the next button waits for deposit info. Several taps can wait at once,
+    // each with its own request, but together they may open the checkout only once.
+    private var payPending = false
+
     override fun getLayout(): Int {
         return R.layout.activity_linkaja_pay
     }
@@ -66,12 +70,13 @@
                 ConvertDisplayLocator.loadConvertDisplayLocator(this)?.navigateToHistory(this)
             }
         }
-        // If deposit info has not arrived yet it is requested again, and goToPay runs from the
-        // callback passed to getDepositInfo, so the URL is read from the refreshed info.
+        // If deposit info has not arrived yet it is requested again, and continueToPay runs from
+        // the callback passed to getDepositInfo, so the URL is read from the refreshed info.
         mBinding?.xllNext?.singleClick {
             if (viewModel.depositInfo==null){
+                payPending = true
                 viewModel.getDepositInfo{
-                    goToPay()
+                    continueToPay()
                 }
             }else{
                 goToPay()
@@ -80,7 +85,18 @@
         }
     }
 
+    // Runs when a request started by the next button answers. The answer is ignored if the
+    // checkout was already opened for the waiting taps, or if the screen has been closed.
+    private fun continueToPay() {
+        if (!payPending || isFinishing || isDestroyed) {
+            return
+        }
+        goToPay()
+    }
+
     fun goToPay(){
+        // Answers that are still on their way must not open the checkout a second time.
+        payPending = false
         // Any exception thrown while opening the URL shows the prompt dialog instead of ending the
         // app; submitting the dialog dismisses it and closes this screen.
         try {
